Every call to setLogoutHandler adds another LogoutEvent handler to the global bus. After a second call, one logout runs the handler twice, and there is no way to detach the application from logout events. Replacing the handler should keep one subscription, and passing null should unsubscribe.

Today setLogoutHandler stores the given handler in logoutHandler. It then fetches the EventBus from GWT.create(ClientFactoryImpl.class) and calls addHandler with a new anonymous LogoutEventHandler that delegates to logout(). The HandlerRegistration that addHandler returns is thrown away, so the subscriptions pile up. The comment above that code already says so: after two calls, one event runs the current logoutHandler twice. Calling it with null does not detach anything either. It adds yet another subscription whose logout() call does nothing, because logout() checks for null.

The code points to its own fix. The anonymous handler reads ApplicationPresenterBase.this.logout(), which looks up the current logoutHandler field at event time. So one subscription is enough, and later calls only need to replace the field. I keep the registration in a protected field. The handler is registered only while none exists. When null is passed, the registration is removed and the field cleared. I could guard with a boolean flag, but only a kept HandlerRegistration allows real removal. Moving the subscription into the constructor would change when the bus is touched and would subscribe applications that never set a handler, so I leave it in this method. The bus source stays GWT.create(ClientFactoryImpl.class), as it is now.

Examples. Today, setting handler A and then handler B leaves two subscriptions, and one LogoutEvent calls B.onLogout() twice. With the new lines there is one subscription and B.onLogout() runs once. Today, setting A and then null leaves two subscriptions that both do nothing. With the new lines the registration is removed and logoutRegistration is null. A later call with C registers afresh, and one event calls C once. The null-then-null case must not fail, so the removal only happens when a registration exists.

The HandlerRegistration import from com.google.gwt.event.shared is needed, and it matches the type that this EventBus's addHandler returns. The stale comment about piling handlers has to be rewritten. Tests should pin down that firing one LogoutEvent after two non-null calls gives exactly one onLogout. They should also check that firing after setLogoutHandler(null) calls nothing and leaves no registration.

@@ -5,6 +5,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -49,6 +50,9 @@
 	
 	protected SpiritGwtApplication.LogoutHandler logoutHandler;
 	
+	/** Registration of the LogoutEvent handler on the global EventBus, null while none is registered */
+	protected HandlerRegistration logoutRegistration = null;
+	
 	/** Saves the last loaded Module that might be active at the moment (could be that no Module is currently active) */
 	protected Module<Presenter<?>> lastActiveModule = null;
 	
@@ -130,12 +134,23 @@
 
 	@Override
 	public void setLogoutHandler(SpiritGwtApplication.LogoutHandler logoutHandler) {		
-		this.logoutHandler = logoutHandler;				
-		// Each call adds another LogoutEvent handler; after two calls one event runs the current
-		// logoutHandler twice. The bus comes from GWT.create(ClientFactoryImpl.class), not from
-		// the eventBus given to the constructor.
+		this.logoutHandler = logoutHandler;
+		// Passing null detaches the application from LogoutEvents.
+		if (logoutHandler == null) {
+			if (logoutRegistration != null) {
+				logoutRegistration.removeHandler();
+				logoutRegistration = null;
+			}
+			return;
+		}
+		// The LogoutEvent handler is registered only once; later calls just replace the
+		// logoutHandler it delegates to. The bus comes from GWT.create(ClientFactoryImpl.class),
+		// not from the eventBus given to the constructor.
+		if (logoutRegistration != null) {
+			return;
+		}
 		EventBus eventBus = ( (ClientFactory) GWT.create(ClientFactoryImpl.class)).getEventBus();
-		eventBus.addHandler(LogoutEvent.TYPE, new LogoutEventHandler() {
+		logoutRegistration = eventBus.addHandler(LogoutEvent.TYPE, new LogoutEventHandler() {
 			@Override
 			public void logout(LogoutEvent event) {
 				ApplicationPresenterBase.this.logout();
